The location warning view can end up showing the wrong thing. Each refresh runs on its own, so when two refreshes overlap, an older result can land after a newer one and bring back a warning the user has already fixed. A result that arrives while the activity is in the background is thrown away, so the view keeps outdated text when the user returns. Only the most recent refresh should decide what the view shows. A result that comes in while the app is backgrounded should appear as soon as the window is visible again.

Today `refresh` builds a fresh `RefreshTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps track of the task once it starts. The comment in `refresh` already says it: overlapping refreshes can finish in any order, and the last one to post sets the view. That is a real flaw and not just a note. The background step reads `isProviderEnabled` for the network and GPS providers and may check the permission. A task that started earlier can still post later than one that started after it, because the pool runs them in parallel and their durations vary.

Here is a concrete case. Refresh A starts while GPS is off, so `gpsOK` is cleared and A will show the GPS warning. The user turns GPS on and comes back, and the fragment calls `refresh` again. Refresh B finds every check passing. If B's `onPostExecute` runs first, the view is set to `View.GONE`. If A's runs next, it sets the text back to `dashGpsWarning` and makes the view visible. The user is left looking at a warning for a problem that no longer exists, and it stays until some later refresh happens.

The second gap sits in `onPostExecute`. When `mActivity.isForeground()` is false, the method returns without doing anything. That stops the view being touched while the activity is stopped, but the result is simply lost. If the permission was granted or a provider was switched while the app was in the background, the view still shows the old warning when the user returns. It only changes if another refresh happens to run while the activity is in the foreground.

Both problems have the same cause: the view has no notion of which refresh is current. I want one field, `mRefreshTask`, that holds the most recently started task. `refresh` cancels the previous task with `cancel(false)` before starting a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result never reaches the view. I also add an identity check at the top of `onPostExecute`: if `mRefreshTask != this`, the result is stale and is ignored. That check is cheap and does not depend on how the framework delivers results after a cancel. `refresh`, `onPostExecute` and the view callbacks all run on the UI thread, so the field needs no synchronisation.

Another option would be to run the tasks on `AsyncTask.SERIAL_EXECUTOR`, which would make them finish in order. That would queue this view's work behind every other serial task in the process, and it would still apply every intermediate result one after another. Cancelling and checking identity is more direct. The newest request wins, and the older ones stop mattering as soon as they are replaced.

To make the result easy to store and apply later, I want the background step to reduce its three flags to a single value. A small private enum `Warning` with `NONE`, `PERMISSION`, `GPS` and `NETWORK_LOCATION` does that. `RefreshTask` becomes `AsyncTask<Void, Void, Warning>`, and `doInBackground` returns the first failed check in the same precedence the UI step uses now: permission, then GPS, then network location. With GPS and network both off it still returns `GPS`, so the existing example in the comment stays true once the comment moves along with the selection logic. The three public flags and `isAndroid11` stay as they are. With `useAndroid11` true, the permission check is still skipped, so `PERMISSION` can never be chosen in that case.

Showing a `Warning` moves into a private `showWarning` method. It switches on the value and calls the same `setText(Html.fromHtml(mActivity.getString(...)))` and `setVisibility(View.VISIBLE)` pairs as before, with the same three string resources. `NONE` goes to `setVisibility(View.GONE)`. The text for each warning and the order of precedence stay exactly as they are today.

For the background case, `onPostExecute` stores the result in `mPendingWarning` instead of dropping it. I override `onWindowVisibilityChanged`, and when the window becomes `View.VISIBLE` with a pending result, the view clears the field and shows that result. I chose window visibility over `isForeground` because the window can become visible before the activity's foreground flag is probably set in its resume step. A hook that re-ran `refresh` at that moment could find `isForeground` still false and store the result again with no further retry. Showing the stored result directly avoids that loop. That result is at least as new as whatever the view shows now, and any refresh the fragment runs on resume will replace it anyway.

When a result arrives in the foreground, `mPendingWarning` is cleared before it is shown. Otherwise an older pending value could later overwrite a newer result the next time the window becomes visible. If a newer refresh is still running when the window turns visible, the pending value is shown first and the newer task replaces it when it posts. That ordering is correct.

I also override `onDetachedFromWindow`. It cancels any running task and drops the pending value before calling through to super. A view that has left its window has no reason to receive results. This also means `mActivity` is not used by the result step of a task whose view is gone. Because the fragment probably finds this view again with `findViewById` each time its layout is rebuilt, a refresh started after re-attachment still works as before. `refresh` always starts a new task no matter what state the previous one was in.

Outside the class nothing changes. The fragment still calls `mGpsWarningTextView.refresh()` with no arguments and no return value, and the constructor, `TAG`, `mActivity`, `mLocationManager` and `onClick` keep their current behaviour. The comment block at the top of the file describes `refresh` and the UI step, so it needs updating to say that a new refresh replaces a running one and that background results are shown later. The comment inside `refresh` about last-to-post wins becomes false and is rewritten. So does the comment in `onPostExecute` about the view being left as it was, since the result is now kept for later.

A test should pin down ordering. Start two refreshes, let the second complete with every check passing and then the first with GPS off, and check that the view ends up `GONE` and that the first task's `onPostExecute` never changes it. A second test should deliver a result while `isForeground` returns false, check that the text and visibility are unchanged, then call `onWindowVisibilityChanged(View.VISIBLE)` and check that the stored warning now shows. Calling it again should do nothing, because the pending value was cleared. A third test should detach the view while a task is running and check that nothing is applied afterwards.

To sum up the two examples: with GPS off for refresh A and fixed before refresh B, the view currently ends up showing the GPS warning if A posts last. With the new approach A is cancelled when B starts, so the view ends `GONE`. With the activity in the background and the network provider just enabled, the view currently keeps `dashNetLocWarning` until another refresh runs while the activity is in the foreground. With the new approach `NONE` is stored and the view is hidden as soon as its window is visible again.

@@ -1,8 +1,10 @@
 /*
  * A text view that warns when location is unavailable and leads the user to a fix when tapped.
- * refresh starts RefreshTask on the thread pool. Its background step checks the location
- * permission and the network and GPS providers, and its UI step shows one warning or hides the
- * view. A tap opens app settings, requests the permission again, or opens location settings,
+ * refresh starts RefreshTask on the thread pool and supersedes any refresh still running. Its
+ * background step checks the location permission and the network and GPS providers and picks
+ * the one warning to show, and its UI step shows it or hides the view. A result that arrives
+ * while the activity is in the background is shown once the window is visible again.
+ * A tap opens app settings, requests the permission again, or opens location settings,
  * depending on the permission state.
  */
 package com.talvario.drivewell.widgets;
@@ -30,6 +32,27 @@
 
     public final LocationManager mLocationManager;
     public final DwApp mActivity;
+
+    /**
+     * The warnings the view can show, in the order they take precedence.
+     */
+    private enum Warning {
+        NONE,
+        PERMISSION,
+        GPS,
+        NETWORK_LOCATION
+    }
+
+    /**
+     * The most recently started refresh. Only this task may update the view. It is read and
+     * written on the UI thread only.
+     */
+    private RefreshTask mRefreshTask;
+    /**
+     * A result that arrived while the activity was not in the foreground, shown once the window
+     * becomes visible again.
+     */
+    private Warning mPendingWarning;
 
     public GpsWarningTextView(Context context, AttributeSet attr) {
         // The platform text view style is passed as the default style attribute.
@@ -64,7 +87,7 @@
         }
     }
 
-    private class RefreshTask extends AsyncTask<Void, Void, Void> {
+    private class RefreshTask extends AsyncTask<Void, Void, Warning> {
 
         /**
          * Each flag starts true and is only cleared by doInBackground.
@@ -78,7 +101,7 @@
         public boolean isAndroid11 = Utils.useAndroid11(mActivity);
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public Warning doInBackground(Void... voids) {
             // When useAndroid11 is true the permission is not checked, so the permission warning
             // never shows then.
             if (!isAndroid11 && !PermissionUtils.hasFullLocationPermissions(mActivity)) {
@@ -90,33 +113,55 @@
             if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 gpsOK = false;
             }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            // When the activity is not in the foreground the view is left as it was, keeping its
-            // previous text and visibility.
-            if (!mActivity.isForeground()) {
-                return;
-            }
-            // Only the first failed check is shown: permission first, then GPS, then network
+            // Only the first failed check is reported: permission first, then GPS, then network
             // location. For example, with GPS and network both off, only the GPS warning appears.
             if (!gpsPermissionOK) {
+                return Warning.PERMISSION;
+            }
+            else if (!gpsOK) {
+                return Warning.GPS;
+            }
+            else if (!netlocOK) {
+                return Warning.NETWORK_LOCATION;
+            }
+            return Warning.NONE;
+        }
+
+        @Override
+        public void onPostExecute(Warning warning) {
+            // A newer refresh has been started since this one, so this result is stale.
+            if (mRefreshTask != this) {
+                return;
+            }
+            mRefreshTask = null;
+            // When the activity is not in the foreground the view keeps its previous text and
+            // visibility for now; the result is kept and shown once the window is visible again.
+            if (!mActivity.isForeground()) {
+                mPendingWarning = warning;
+                return;
+            }
+            mPendingWarning = null;
+            showWarning(warning);
+        }
+    }
+
+    private void showWarning(Warning warning) {
+        switch (warning) {
+            case PERMISSION:
                 setText(Html.fromHtml(mActivity.getString(R.string.dashGpsPermissionWarning)));
                 setVisibility(View.VISIBLE);
-            }
-            else if (!gpsOK) {
+                break;
+            case GPS:
                 setText(Html.fromHtml(mActivity.getString(R.string.dashGpsWarning)));
                 setVisibility(View.VISIBLE);
-            }
-            else if (!netlocOK) {
+                break;
+            case NETWORK_LOCATION:
                 setText(Html.fromHtml(mActivity.getString(R.string.dashNetLocWarning)));
                 setVisibility(View.VISIBLE);
-            }
-            else {
+                break;
+            default:
                 setVisibility(View.GONE);
-            }
+                break;
         }
     }
 
@@ -125,8 +170,34 @@
      * NetworkLocation positioning isn't enabled, and hides it otherwise.
      */
     public void refresh() {
-        // Each call starts a new task on the parallel thread pool. Overlapping refreshes can
-        // finish in any order, and the last one to post sets the view.
-        new RefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Each call starts a new task on the parallel thread pool and cancels the one still
+        // running, so only the newest refresh may set the view, whatever order they finish in.
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+        }
+        mRefreshTask = new RefreshTask();
+        mRefreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A result that arrived in the background is shown as soon as the view can be seen.
+        if (visibility == View.VISIBLE && mPendingWarning != null) {
+            Warning warning = mPendingWarning;
+            mPendingWarning = null;
+            showWarning(warning);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh still running for a view that has left its window has nowhere to show.
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
+        mPendingWarning = null;
+        super.onDetachedFromWindow();
     }
 }
